Applying window insets as padding wipes any padding a view already has on the sides that were not requested. Let callers opt in to keeping that padding, so a layout's own spacing survives. Existing callers must still get zero on those sides.

onApplyWindowInsets calls setPadding with all four sides at once, and every side whose flag is off gets a literal 0. The flag therefore means "use the inset or clear the side", never "leave this side alone". A view with its own horizontal spacing that only wants the status bar inset on top loses that spacing on the first insets pass, and the caller has no way to ask for anything else.

I make this a choice at construction, because the other settings are final fields set there too. Simply switching unflagged sides to the current padding would be shorter, but it would change the result for existing screens, some of which may rely on the zeroing. Callers in the program use the five-argument form, including with a trailing Kotlin lambda, as well as the masked form. So the five-argument constructor keeps its signature and delegates with keepOtherPadding set to false, and a separate six-argument constructor takes the new boolean last. That leaves the lambda calls unambiguous.

Take a view with padding (16, 8, 16, 0), only the top flag on, and a top inset of 63. Today the result is (0, 63, 0, 0), and it stays so by default. With keepOtherPadding true it becomes (16, 63, 16, 0). The flagged top side is still replaced by the inset, not added to the old 8, so a second pass with the same insets gives the same values instead of growing. With all four flags on, the option makes no difference.

One limit deserves care: Android's padding getters may include space for inset scrollbars, so a view with that scrollbar style could probably gain padding on repeated passes when the option is on. Ordinary containers are not affected. A test should pin down both results above, run the keeping case twice to show it is stable, and check that the additional listener still receives the view after its padding is set.

@@ -19,6 +19,7 @@
     private final boolean applyToLeft;
     private final boolean applyToRight;
     private final boolean applyToTop;
+    private final boolean keepOtherPadding;
 
     public InsetsPaddingListener() {
         // Mask 31 sets all five default bits, so every side is off and there is no extra listener.
@@ -26,11 +27,17 @@
     }
 
     public InsetsPaddingListener(boolean applyToLeft, boolean applyToTop, boolean applyToRight, boolean applyToBottom, OnApplyWindowInsetsListener additionalListener) {
+        this(applyToLeft, applyToTop, applyToRight, applyToBottom, additionalListener, false);
+    }
+
+    // With keepOtherPadding set, unflagged sides keep the view's current padding instead of 0.
+    public InsetsPaddingListener(boolean applyToLeft, boolean applyToTop, boolean applyToRight, boolean applyToBottom, OnApplyWindowInsetsListener additionalListener, boolean keepOtherPadding) {
         this.applyToLeft = applyToLeft;
         this.applyToTop = applyToTop;
         this.applyToRight = applyToRight;
         this.applyToBottom = applyToBottom;
         this.additionalListener = additionalListener;
+        this.keepOtherPadding = keepOtherPadding;
     }
 
     // Bits of the mask mark the arguments that fall back to their defaults.
@@ -63,10 +70,14 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         Intrinsics.checkNotNullParameter(view, "v");
         Intrinsics.checkNotNullParameter(insets, "insets");
-        // Sets all four sides at once, so unflagged sides are forced to 0 and any existing padding
-        // there is lost. With only the top flag set and a top inset of 63, the padding becomes (0,
-        // 63, 0, 0).
-        view.setPadding(this.applyToLeft ? insets.getSystemWindowInsetLeft() : 0, this.applyToTop ? insets.getSystemWindowInsetTop() : 0, this.applyToRight ? insets.getSystemWindowInsetRight() : 0, this.applyToBottom ? insets.getSystemWindowInsetBottom() : 0);
+        // Sets all four sides at once, so unflagged sides need a value too: their current padding
+        // if it is to be kept, otherwise 0. With only the top flag set, a top inset of 63 and a left
+        // padding of 16, the padding becomes (16, 63, 0, 0) if kept and (0, 63, 0, 0) if not.
+        int otherLeft = this.keepOtherPadding ? view.getPaddingLeft() : 0;
+        int otherTop = this.keepOtherPadding ? view.getPaddingTop() : 0;
+        int otherRight = this.keepOtherPadding ? view.getPaddingRight() : 0;
+        int otherBottom = this.keepOtherPadding ? view.getPaddingBottom() : 0;
+        view.setPadding(this.applyToLeft ? insets.getSystemWindowInsetLeft() : otherLeft, this.applyToTop ? insets.getSystemWindowInsetTop() : otherTop, this.applyToRight ? insets.getSystemWindowInsetRight() : otherRight, this.applyToBottom ? insets.getSystemWindowInsetBottom() : otherBottom);
         OnApplyWindowInsetsListener listener = this.additionalListener;
         if (listener != null) {
             // The extra listener's returned insets are ignored, and the original insets are
